The message list handles failures as if every failure came from a next page. If the first request fails, or a pull-to-refresh fails, the footer is put into its "load failed" state. A list that never loaded stays blank, with no explanation and no way to try again except pulling down. A pull-to-refresh can also start while a next page is still on its way, so a late page can be appended to a list that has just been replaced.

Wanted:
- A failed first load on an empty list shows a tap-to-retry message.
- A failed refresh keeps the existing rows usable.
- Refreshing and paging never run at the same time.

Today every request funnels into three callbacks. `showInitDatas` and `addMoreDatas` both go through `setData`, and any failure lands in `getMessageListFail`. That method shows a toast and then unconditionally calls `adapter.loadMoreFail()`. The fragment keeps no record of which request is outstanding, so it cannot tell a failed first page from a failed next page. The comment above the call only describes the next-page case.

The consequences follow directly from those lines. When the very first `getMessageList` call fails, nothing has been put into the adapter. `setEmptyView` is only ever called from `setData`, so no empty view is registered. The load-more listener is also only registered in `setData`, so `loadMoreFail()` has no footer to speak of. The user gets a toast and an empty white list with no retry affordance.

When a pull-to-refresh fails on a list that already has rows, the footer is flipped to its failure state even though no next page was asked for. Whether the refresh spinner stops depends entirely on whatever the presenter does with `getSwipeRefreshLayout()`. I expect it stops it, but I do not want the fragment to rely on that for its failure path.

The second weakness is overlap. `onRefresh` and `onLoadMoreRequested` both fire freely. If the user scrolls to the bottom, the footer asks for the next page. If the user then pulls down before that answer returns, two requests are in flight. The refresh answer calls `setNewData` and replaces the list. The late next-page answer then calls `addData` and appends a page that belongs to the old sequence, which leaves duplicates or gaps. The fragment also cannot attribute a failure correctly in that situation, because both requests are alive.

Rather than trying to sort out overlapping answers after the fact, I prevent the overlap. While a first page is outstanding, paging is switched off with `adapter.setEnableLoadMore(false)`. While a next page is outstanding, pull-to-refresh is switched off with `mSwipeRefreshLayout.setEnabled(false)`. With at most one request alive, a failure is unambiguous. I considered letting both run and discarding a stale next page by checking a flag in `addMoreDatas`. A late failure from the discarded request would still be misread as a first-page failure, though, so prevention is the cleaner route.

To track which request is outstanding I add two booleans: `isLoadingFirstPage` and `isLoadingMore`. Three paths start a first-page request: start-up, pull-to-refresh and the new retry tap. They all go through one private method that:
- sets `isLoadingFirstPage`,
- pauses paging,
- calls `myPresenter.getMessageList` with the same path and name as today.

`onLoadMoreRequested` sets `isLoadingMore` and disables the swipe layout before calling `loadMoreDatas`. `setData` clears both flags and re-enables the swipe layout at its top, since any answer ends the outstanding request. For a first page it also calls `setRefreshing(false)`; that is harmless if the presenter already does it. The first-page branch already calls `adapter.setEnableLoadMore(true)`, which lifts the pause. The existing `current_page >= last_page` block still turns paging off on the last page.

The retry view is a second inflation of `R.layout.nodata_default_layout`. Its `tv_default` text reads "加载失败，点击重试", so it looks like the existing empty state but says something different. A click listener on it shows the refresh spinner via `setRefreshing(true)` and asks for the first page again. Setting refreshing programmatically does not call `onRefresh`, so there is no double request. The listener ignores taps while `isLoadingFirstPage` is set. The view can only appear when the list is empty, and paging cannot be in flight on an empty list, so a tap never collides with a next page.

`getMessageListFail` now branches on `isLoadingFirstPage`, and the toast stays as it is in both branches.

For a first-page failure it clears the flag and stops the spinner. If `adapter.getData()` is empty, it registers the error view as the adapter's empty view. If rows are already listed, they stay as they are, and paging is restored to whatever it was before the refresh. To know that, I keep a `hasMorePages` boolean, assigned in `setData` as `result.current_page < result.last_page`. It starts false, and it can only be true once a page has arrived and the listener is registered.

For any other failure the method clears `isLoadingMore`, re-enables pull-to-refresh and calls `loadMoreFail()` exactly as today. That includes the case where the presenter reports something while neither flag is set, so that path behaves as before.

Two examples make this concrete.

Suppose the first request fails on start. Today the user sees a toast and nothing else. After the change, the empty view is the retry view, and tapping it issues `getMessageList("wap/feedback_list", name)` again.

Suppose instead the list shows page 2 of 3 (`current_page` 2, `last_page` 3) and a refresh fails. Today the footer enters its failure state even though the rows in place are fine. After the change, `hasMorePages` is true because 2 < 3. Paging is re-enabled, the rows remain, and the spinner stops.

If the same refresh succeeds with an empty list, `setData` replaces the data with nothing and `setEmptyView(view)` registers the normal "还没有发送过站内信哦" view. The retry view cannot linger. Conversely, a successful non-empty page after an earlier failure leaves the error view registered but hidden, because the adapter only shows it while it holds no items. That matches the existing comment near the empty-view code, which stays true.

One thing still has to be checked in the presenter: how it counts pages. If `getMessageList` resets its page counter before the request rather than on success, a failed refresh followed by a next page would re-request page 2 and duplicate rows. If so, the presenter needs a small matching adjustment.

The start-up comment warned that the call reads `loginResponse.name` immediately. The read now happens inside the shared method, but start-up still calls it straight away, so I reword the comment rather than drop the warning. The class header gains a sentence describing the retry view and the no-overlap rule. Nothing outside the fragment changes signature, and `recyclerView`, `mSwipeRefreshLayout`, `adapter` and `view` keep their names.

A test should cover these cases:
- A failing first request on an empty adapter leaves `errorView` as the empty view.
- A click on it calls `getMessageList` once more.
- A failing refresh with rows present calls `setEnableLoadMore(hasMorePages)`, not `loadMoreFail()`.
- While a next page is outstanding, `mSwipeRefreshLayout.isEnabled()` is false.
- After `addMoreDatas`, `mSwipeRefreshLayout.isEnabled()` is true again.
- A failed next page still ends in `loadMoreFail()` with refreshing re-enabled.

@@ -3,7 +3,9 @@
  * presenter for the wap/feedback_list url and the logged-in name. getMessageList runs on start and
  * on refresh, and loadMoreDatas runs when the adapter needs the next page. The presenter answers
  * through showInitDatas, addMoreDatas or getMessageListFail. setData then either replaces or
- * appends the adapter's data and turns the load-more footer on or off.
+ * appends the adapter's data and turns the load-more footer on or off. A first page that fails on
+ * an empty list shows a tap-to-retry view, and a refresh and a next page are never in flight at
+ * the same time.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.message;
 
@@ -41,6 +43,26 @@
      * no items.
      */
     View view;
+    /**
+     * Shown in place of the empty-state view when the first page cannot be fetched while the list
+     * is still empty. Tapping it asks for the first page again.
+     */
+    View errorView;
+    /**
+     * True from the moment a first page is asked for (start, pull-to-refresh or retry) until its
+     * answer arrives, so that a failure can be told apart from a failed next page.
+     */
+    boolean isLoadingFirstPage;
+    /**
+     * True while a next page is being fetched. Pull-to-refresh is switched off meanwhile, so the two
+     * requests never overlap.
+     */
+    boolean isLoadingMore;
+    /**
+     * Whether the last page received was not the final one; used to bring paging back after a
+     * failed refresh of a list that already has rows.
+     */
+    boolean hasMorePages;
 
     @Override
     protected Presenter getPresenter() {
@@ -61,14 +83,26 @@
         adapter = new MessageAdapter(getContext(), null,0);
         view = LayoutInflater.from(getContext()).inflate(R.layout.nodata_default_layout,  null);
         ((TextView)view.findViewById(R.id.tv_default)).setText("还没有发送过站内信哦");
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.nodata_default_layout,  null);
+        ((TextView)errorView.findViewById(R.id.tv_default)).setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingFirstPage) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    requestFirstPage();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Reads loginResponse.name straight away; if loginResponse is null this line throws.
-        myPresenter.getMessageList("wap/feedback_list",AppApplication.getApplication().loginResponse.name);
+        // Asks for the first page straight away; requestFirstPage reads loginResponse.name, so if
+        // loginResponse is null this call throws.
+        requestFirstPage();
 
     }
 
@@ -87,8 +121,22 @@
     @Override
     public void getMessageListFail(String mg) {
         ToastTool.showToast(getApp().getApplicationContext(), mg);
-        // A failed next page stops the footer's spinner, so the list can ask again.
-        adapter.loadMoreFail();
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (adapter.getData().isEmpty()) {
+                // Nothing listed yet: offer a retry instead of the "no messages" text.
+                adapter.setEmptyView(errorView);
+            } else {
+                // The rows already listed stay; paging returns if they were not the last page.
+                adapter.setEnableLoadMore(hasMorePages);
+            }
+        } else {
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setEnabled(true);
+            // A failed next page stops the footer's spinner, so the list can ask again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -107,10 +155,17 @@
     }
 
     private void setData(MessageListResponse result, boolean isLoadMore) {
+        // Any answer ends the request that was outstanding, so both kinds of request are allowed
+        // again.
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        hasMorePages = result.current_page < result.last_page;
 
         // For a first page the list is replaced. Paging is registered only at this point, so a
         // next-page request cannot fire before initial data exists.
         if (!isLoadMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(result.data);
             adapter.openLoadAnimation(1);
             adapter.setOnLoadMoreListener(this, recyclerView);
@@ -135,11 +190,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
+        // A refresh started now would race this page; pull-to-refresh waits for its answer.
+        mSwipeRefreshLayout.setEnabled(false);
         myPresenter.loadMoreDatas("wap/feedback_list", AppApplication.getApplication().loginResponse.name);
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Paging is paused until it answers, so a next page cannot be
+     * requested for a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        isLoadingFirstPage = true;
+        adapter.setEnableLoadMore(false);
         myPresenter.getMessageList("wap/feedback_list",AppApplication.getApplication().loginResponse.name);
     }
 
